The video channel's tests check that a second export is refused with "busy" and that one is accepted again after a cancel. They never check that the hold is dropped after an export succeeds or fails, or after a refused start. They also never check that a refused export leaves the running one alone. If any of these endings left the channel busy, every later export from the app would be refused and no test would notice. Every way an export can end should be covered, and each should leave the channel ready for the next export.

The channel allows one export at a time. The cancel test shows the rule from one side only: a muted export is held, a second export is refused "busy", cancel answers the held one "cancelled", and a fresh export afterwards completes. That and the refused negative start in exportErrorsAnswerExport are the only endings after which the tests try another export. After the successful compress export in exportCopiesTheSourceSendingProgress, the test checks the output and the progress count and stops. After the failing export in exportErrorsAnswerExport, it checks the code and that exportHost.transformer is null, and stops there too.

A null transformer is a useful check, but it is not the same as the channel accepting work. The busy decision probably rests on more than that field, since a compress export copies bytes on a worker and may never touch the transformer at all. A missed release on the success or failure path would not show up in today's tests. The app would still be broken: after one finished or failed export, every later one would answer "busy" until the activity is recreated.

Take the source "a.mp4" exported through the pipe. Today the test reads the three bytes 1, 2, 3, gets out as the value, sees one progress event 0, and passes. It passes whether or not the channel still considers itself busy. With the new check, the same run goes on: cancel must answer at once with a null code, the transformer must be null, and an export of the same source to path + ".next" must complete with that path as its value. If the hold were kept, that last reply would carry code "busy" and a null value, and the assertion would fail with a clear message.

I want one helper that says "the channel is free" the same way everywhere. It is cancel with nothing running answering at once with null, then no transformer kept, then a fresh export of a real file awaited to completion. The first part repeats what the cancel test already establishes for an idle channel. The last part repeats the cancel test's closing line. Putting them together as assertChannelFree means each ending is checked against the same standard. It also lets the cancel test's final line become a call to the helper, which keeps its old assertion on path + ".3" and adds the two idle checks before it. That sharpens the test and loosens nothing.

I considered checking internal state directly, for example a busy flag on the activity. But the only member the tests reach on exportHost is transformer, and I do not want the tests tied to fields I cannot be sure exist. Asking the channel the way Dart would, with a cancel and an export, checks the behaviour that matters and survives changes to how the hold is stored.

The pipe setup is needed twice now, so it moves into a helper named pipe. It creates the named pipe in the cache directory, asserts that mkfifo exits 0, and returns the path. exportCopiesTheSourceSendingProgress uses it instead of its two inline lines. The comment about needing mkfifo on the host moves with the code, so the test's comment now only says why a pipe is used.

The new case aRefusedExportLeavesTheRunningOneAlone covers the other side of the busy rule. While a compress export sits blocked on the pipe, a second export must be refused at once. It must carry code "busy", add no progress beyond the single 0, and never create its own output file. The blocked export must then still finish with the source's bytes, here 4, 5, 6, 7, and its own output path. Both replies must be answered exactly once. The channel must then be free. Today the busy refusal is only tried against a held muted export, so this adds the worker-driven case. It uses the same startMs 0, endMs 2000 and compress true arguments as the existing pipe test, so it runs the same path that test already proves blocks and sends 0.

In exportErrorsAnswerExport, two endings come before the new checks. The first is the refusal of a negative start, which is answered at once with code "export". The second is the failure on a file with metadata but no bytes. Whether the refusal took a hold is already answered implicitly by the failing export's code: it is "export", not "busy". I say so in a comment, so a reader sees that the assertion carries that meaning. After the failure, I also check that the reply was answered only once. Then I write a byte to the missing path and require the channel to be free, using that same source. That proves the failure left nothing behind that blocks the next export of the very file that failed.

The cancel path gets its own repeated case, cancellingTwiceInARowFreesTheChannelEachTime. The existing test cancels once. A hold that is reset only the first time, or a stale reference to the earlier cancelled reply, would only show on a second round. Each round holds a muted export and checks that it is not yet done. It cancels, checks "cancelled", and requires the channel to be free. After idling the looper for a second, both cancelled replies must still have count 1. Progress is not asserted empty at the end, because the fresh exports inside the helper complete and may send progress of their own. The existing cancel test already pins the "no progress from a cancelled export" rule before its fresh export runs.

A few edge cases shape the details. The helper awaits the fresh export, so it may post progress. In exportCopiesTheSourceSendingProgress I call it only after the existing assertEquals(1, progress.size()), so that check keeps its meaning. In the refused-export case the progress check on List.of(0) comes before the helper for the same reason. The refused export's output is a plain path that nothing creates, so assertFalse on its existence is meaningful. The fresh outputs all use new names, such as ".next", ".2" and ".3", so no check could pass by reading a file left by an earlier step.

assertFalse comes from the static import of org.junit.Assert.*, and Files, Paths, File and Duration are already imported, so nothing new is needed. The helpers declare throws Exception, because ProcessBuilder.start throws IOException and waitFor and the await loop throw InterruptedException. Every caller is a test method that already declares throws Exception.

The file's opening comment lists what the tests cover: "the busy and cancel rules". I extend it to say that every way an export ends is checked to free the channel, so the header stays true of the tests below it.

What these tests pin down, taken together: success, failure, a refused start, a busy refusal and repeated cancels each leave the channel able to export again. A refused export never disturbs the one that is running. No ending answers a reply twice. If the channel's lock handling is later reworked, any ending that forgets to release it fails a named test instead of surfacing as a permanently busy channel in the app.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's video channel the way the Dart side would and checks the answers: video
  * facts, thumbnails, export with progress, errors, the busy and cancel rules, and unknown methods.
+ * Every way an export can end (success, failure, refusal, cancel) is checked to free the channel.
  * Videos are only described to Robolectric's metadata retriever, and files are written only where
  * the code reads bytes. Answers from a worker are collected with await, which idles the main
  * looper until the reply is done. Progress the channel sends to Dart is gathered in progress.
@@ -66,6 +67,24 @@
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, "" + height);
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_ROTATION, "90");
         return path;
+    }
+
+    // A named pipe in the cache directory. An export writing to it blocks until the test reads
+    // it, which keeps the export running for as long as the test needs. Needs mkfifo on the host.
+    private String pipe(String name) throws Exception {
+        String path = new File(activity.getCacheDir(), name).getPath();
+        assertEquals(0, new ProcessBuilder("mkfifo", path).start().waitFor());
+        return path;
+    }
+
+    // Checks that no export is held: cancel answers success with null at once, no transformer is
+    // kept, and a fresh export of source is accepted and completes with its output.
+    private void assertChannelFree(String source, String output) throws Exception {
+        Reply cancel = call("cancel");
+        assertTrue(cancel.done);
+        assertNull(cancel.code);
+        assertNull(activity.exportHost.transformer);
+        assertEquals(output, await(call("export", "path", source, "output", output)).value);
     }
 
     @Test public void infoAnswersTheVideoFactsOrAnError() throws Exception {
@@ -96,10 +115,9 @@
         String path = video("a.mp4", 1080);
         Files.write(Paths.get(path), new byte[] {1, 2, 3});
         // A pipe as output holds the export until the test reads it.
-        String out = new File(activity.getCacheDir(), "out.mp4").getPath();
-        // Needs mkfifo on the host. The export's writes block until the pipe is read, which lets
-        // progress be checked while it runs.
-        assertEquals(0, new ProcessBuilder("mkfifo", out).start().waitFor());
+        // The export's writes block until the pipe is read, which lets progress be checked while
+        // it runs.
+        String out = pipe("out.mp4");
         Reply reply = call("export", "path", path, "output", out, "startMs", 0, "endMs", 2000, "compress", true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         // While the export is blocked, exactly one progress event, 0, has been sent.
@@ -110,6 +128,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // No further progress is sent after the export answers.
         assertEquals(1, progress.size());
+        // A successful export leaves the channel free for the next one.
+        assertChannelFree(path, path + ".next");
+    }
+
+    @Test public void aRefusedExportLeavesTheRunningOneAlone() throws Exception {
+        String path = video("a.mp4", 1080);
+        Files.write(Paths.get(path), new byte[] {4, 5, 6, 7});
+        String out = pipe("held.mp4");
+        Reply running = call("export", "path", path, "output", out, "startMs", 0, "endMs", 2000, "compress", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // A second export while the first is blocked on the pipe is refused at once with "busy",
+        // and sends no progress of its own.
+        Reply refused = call("export", "path", path, "output", path + ".2", "startMs", 0, "endMs", 2000, "compress", true);
+        assertTrue(refused.done);
+        assertEquals("busy", refused.code);
+        assertEquals(List.of(0), progress);
+        // The running export is unaffected: reading the pipe lets it finish with the source's bytes.
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, Files.readAllBytes(Paths.get(out)));
+        assertEquals(out, await(running).value);
+        // Each reply is answered exactly once, and the refused output is never written.
+        assertEquals(1, running.count);
+        assertEquals(1, refused.count);
+        assertFalse(new File(path + ".2").exists());
+        assertChannelFree(path, path + ".3");
     }
 
     @Test public void exportErrorsAnswerExport() throws Exception {
@@ -119,8 +161,13 @@
         // Metadata without a file makes the export fail later, still with code "export", and
         // leaves no transformer held.
         Reply reply = await(call("export", "path", missing, "output", missing + ".out"));
+        // The refused start took no hold, so this export is tried rather than refused "busy".
         assertEquals("export", reply.code);
         assertNull(activity.exportHost.transformer);
+        assertEquals(1, reply.count);
+        // Once the file exists, the same source exports, so the failure left the channel free.
+        Files.write(Paths.get(missing), new byte[] {9});
+        assertChannelFree(missing, missing + ".2");
     }
 
     @Test public void cancelFailsTheHeldExportAndAnswersNull() throws Exception {
@@ -144,7 +191,25 @@
         assertEquals(1, export.count);
         assertTrue(progress.isEmpty());
         // The channel accepts a new export afterwards and completes it.
-        assertEquals(path + ".3", await(call("export", "path", path, "output", path + ".3")).value);
+        assertChannelFree(path, path + ".3");
+    }
+
+    @Test public void cancellingTwiceInARowFreesTheChannelEachTime() throws Exception {
+        String path = video("a.mp4", 480);
+        Files.write(Paths.get(path), new byte[] {1});
+        List<Reply> cancelled = new ArrayList<>();
+        for (int round = 0; round < 2; round++) {
+            // Each round holds a muted export, cancels it and requires the channel to be free.
+            Reply held = call("export", "path", path, "output", path + ".held" + round, "mute", true);
+            assertFalse(held.done);
+            call("cancel");
+            assertEquals("cancelled", held.code);
+            cancelled.add(held);
+            assertChannelFree(path, path + ".free" + round);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Neither cancelled export is answered again by a later round.
+        for (Reply held : cancelled) assertEquals(1, held.count);
     }
 
     @Test public void otherMethodsAreNotImplemented() {
